Make typed config reads cheaper when the property is not set. getPropertyInt and getPropertyBool currently turn the caller's default into text and then parse that text back into the value the caller just passed in, so every read of an unset property pays for a string and a parse that tell it nothing. Config lookups are small and frequent, so this path should do no conversion work unless there is stored text to convert. Results must stay exactly as they are for every stored value and every default, including the warning logged for a malformed integer.

Both typed getters ask getProperty for a string and pass defaultValue + "" as the fallback. When the key holds nothing usable, that fallback comes straight back and is parsed. The result is right, but the route is wasteful: an int or boolean becomes a freshly built string, the string is scanned, and out comes the value the method had as its argument. On top of that, Integer.valueOf and Boolean.valueOf return boxed objects that are unboxed at once, because both methods return primitives.

The string is also built before anyone knows whether it is needed. The concatenation is an argument, so it runs even when the key holds a good value and the fallback is thrown away. The unset case pays for the string and the parse, and the set case still pays for the string. Beans are created for components, services, widgets and plugins alike, so these getters probably serve a lot of small reads, many of them for optional settings that nobody has filled in.

The remedy is to ask getProperty with a null default and treat null as "nothing stored". That signal is unambiguous: getProperty only replaces its default with a non-empty String, so null can come back only when there was no such value. Each getter then returns defaultValue directly in that case and parses only real stored text. With parseInt and parseBoolean the boxing goes too, and both accept the same text as the valueOf forms they replace.

Take getPropertyInt("count", 7) with no "count" in the map. Today the 7 becomes "7", getProperty hands "7" back, and Integer.valueOf turns it into 7 again. With the null default the call gets null and returns 7 with no string and no parse. For a stored "12" both versions return 12, but the new one never builds the text "7" along the way. For getPropertyBool("flag", true) with a stored " TRUE ", trimming still happens before parsing, so the answer remains true; a stored "yes" still gives false despite the true default.

Malformed integers need care, because they are where a shortcut could change behaviour. A stored "12.5" is a non-empty String, so it is not null and still reaches the parse inside the try block. parseInt throws NumberFormatException as valueOf does, the warning is logged with the key and message, and data keeps defaultValue. Only the case with nothing to parse leaves early, and that case never logged from here, since the text of an int default always parses.

I considered remembering parsed values per key, which would save work on repeated reads of set properties as well. I decided against it: the getters read a live map that setProperty writes into, so a remembered value could go stale and would need invalidating. Nor do I want to bypass ConfigUtils.isProEmpty in order to save a lookup. It receives mConfigId, which suggests it may do some reporting of its own, and dropping it could lose that. Avoiding needless conversion gets the clear gain with no new state.

getProperty sits underneath both getters, so I tidy its inner part at the same time. It checks for null and then for String, although instanceof is already false for null, and it calls toString twice on an object known to be a String. A single instanceof, a cast and reuse of the local are enough. The saving there is slight, and the outcome is identical: an Integer 3 in the map still gives the default, as does an empty string. The class comment says the typed getters parse getProperty's string result, which stops being the whole story, so it has to describe the null default; that wording also has to hold for getPropertyPageUri, which it names.

Tests should pin results rather than speed. For the int getter I want a missing key, an empty string, a non-String value, "12", "12.5", and defaults such as 0, -5 and Integer.MIN_VALUE. For the boolean getter, a missing key with each default, " TRUE ", "yes" and "false" cover the branches. One more check should call setProperty between two reads and expect the second to see the new value.

@@ -1,10 +1,10 @@
 /*
  * Holds one component's configuration as a map of property values plus an optional map of native
  * injection data, and answers typed lookups on it. Flat lookups go through getProperty(key,
- * default), which getPropertyBool, getPropertyInt and getPropertyPageUri build on by parsing its
- * string result. Grouped lookups (a group name, an item index, a key) and the injection lookups
- * are handed to ConfigUtils along with mConfigId. setProperty writes into the same map the getters
- * read, so later lookups see the new value.
+ * default), which getPropertyBool, getPropertyInt and getPropertyPageUri build on by asking with a
+ * null default and parsing only a stored string. Grouped lookups (a group name, an item index, a
+ * key) and the injection lookups are handed to ConfigUtils along with mConfigId. setProperty
+ * writes into the same map the getters read, so later lookups see the new value.
  */
 package com.nd.smartcan.appfactory.Config.Bean;
 
@@ -81,12 +81,10 @@
         String result = defaultValue;
         if (!ConfigUtils.isProEmpty(propertyData, key, mConfigId)) {
             Object property = propertyData.get(key);
-            if (property != null) {
-                if (property instanceof String) {
-                    String value = property.toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        result = property.toString();
-                    }
+            if (property instanceof String) {
+                String value = (String) property;
+                if (!TextUtils.isEmpty(value)) {
+                    result = value;
                 }
             }
         }
@@ -102,24 +100,28 @@
 
     @Override
     public boolean getPropertyBool(String key, boolean defaultValue) {
-        // The default is turned into "true" or "false" and goes through the same parsing as a
-        // stored value. Boolean.valueOf is true only for "true" in any case, so a stored "yes" or
+        // A null here means no usable string is stored, so defaultValue is returned without any
+        // parsing. Boolean.parseBoolean is true only for "true" in any case, so a stored "yes" or
         // "1" gives false even when defaultValue is true; trimming lets " TRUE " count as true.
-        String value = getProperty(key, defaultValue + "");
-        if (value != null) {
-            value = value.trim();
-        }
-        return Boolean.valueOf(value);
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
     public int getPropertyInt(String key, int defaultValue) {
+        // A null here means no usable string is stored, so there is nothing to parse.
+        String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
         int data = defaultValue;
-        // A stored "12" gives 12; a stored "12.5" or "abc" makes Integer.valueOf throw
+        // A stored "12" gives 12; a stored "12.5" or "abc" makes Integer.parseInt throw
         // NumberFormatException, which is logged and leaves data at defaultValue.
-        String value = getProperty(key, defaultValue + "");
         try {
-            data = Integer.valueOf(value);
+            data = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             LogHandler.w("ComponentConfigBean", "getPropertyInt error key=" + key + " " + e.getMessage());
         }
